The face warp in MeshWarper moves four groups of points, and each group has its own copy of the same loop with its own chain of conditions for the per-point weights. Some conditions name points that the group never visits, so they look like tuning values but do nothing, and the rule for the scale factor is repeated four times. Make it possible to read and tune each group's points and weights in one obvious spot, with the scaling rule stated once. The warped result must stay exactly as it is today, and callers must not need to change.

What I have in front of me is one idea written out four times. The forehead, the right eyebrow, the tilted forehead and the tilted brows each get an index array, a loop, a local delta that starts at 1, a run of if statements that overwrite it, and then the same three statements: compute a factor, fetch the point from mesh.points, and set it to the result of PointMath.scaleAround. Only four things really differ between the copies: which points are listed, what weight each one has, whether 84 is subtracted from the point number, and whether shift_x or shift_y drives the factor.

The cost shows up when someone wants to tune the shape. To learn the weight of one point I have to find its number in the array, then scan the chain beneath it, and if no condition matches, remember that the starting value of 1 applies. Point 86 in the forehead loop and point 88 in the tilt loop are like that: they have full weight only because nothing mentions them.

Worse, the chains contain conditions that can never be true. The forehead loop tests for 89, 99 and 101, but its array holds 84 to 87, 93 to 98, 102 and 103. The tilt loop tests for 85, 97 and 103, but its array holds 87 to 93 and 98 to 102. Someone who changes the 0.02 for point 99 in the forehead loop would expect to see a difference and would get none. That trap is the strongest reason to restructure this rather than merely tidy it.

The shape I settle on is a small private holder, Region, that keeps a list of point numbers, a list of weights in the same order, and the number that corresponds to mesh point 0. Four constants at the top of the class describe the four groups. A single private method, scaleRegion, walks one of them. The warping part of warp then becomes four calls under the headings that are already there, so the order of the passes can be read at a glance.

I consider keeping the loops and only deleting the dead conditions. That would remove the trap, but the factor formula would still exist four times and the weights would still be spread over chains. I also consider one array of weights indexed by point number and shared by all groups. The points that appear in both forehead passes happen to have equal weights today, so it would fit, but it would tie the two passes together, and tuning the tilt of one point would then silently alter the other pass as well. Separate tables keep the freedom the present chains give.

The numbering needs care. The two forehead groups use numbers from 84 upwards and subtract 84 before calling mesh.points.get, while the two brow groups use their numbers directly. I keep the numbers exactly as people know them from the current arrays and store the starting number with each region: 84 for the forehead tables, 0 for the brow tables. Rewriting the forehead tables as 0, 1, 2 and so on would save a subtraction, but it would make them harder to compare with the numbers used for the landmarks.

Let me check one value. Take coff 0.1, shift_x 1 and forehead point 84. Today delta starts at 1, the first condition sets it to 0.4, and the factor is 1 + 0.1 * 1 * 0.4, which is 1.04, applied to mesh point 0. In the new form the strength handed over is coff * shift_x, which is 0.1, the first weight in the table is 0.4, and the factor is again 1.04 on mesh point 0. With shift_x at -1 both forms give 0.96.

A point that appears twice is the more interesting example. Point 93 is in the forehead list and in the tilt list, with weight 0.56 in each. With coff 0.1 and both shifts at 1, it is scaled by 1.056 in the first pass and then by 1.056 again in the third, about 1.115 in total. The new tables list 93 in both regions and the calls run in the same sequence, so the point is still scaled twice. Merging the passes into one combined factor would give something slightly different, which is why I do not do it, and I say beside the tables that such points move once per region.

Floating-point results should match to the bit and not just closely. The present expression 1 + coff * shift_x * delta multiplies from left to right, so it computes coff * shift_x first and then multiplies by delta. Passing coff * shift_x as the strength and multiplying by the weight inside scaleRegion performs the same operations in the same order. Had I passed coff * weight and multiplied by the shift afterwards, the last digit could differ.

Two parallel lists bring one new risk: someone adds a point and forgets its weight. With the if chains that mistake was harmless, because an unmentioned point fell back to 1. I want the omission to be loud, so the Region constructor compares the two lengths and throws an IllegalArgumentException if they disagree. Since the tables are constants, this fires as soon as the class is initialised, for whatever input comes first, instead of partway through moving a mesh. It also means that full weight is now written out as 1f, which I find clearer than relying on a silent default.

The tables being static has a side benefit: the index arrays are no longer created on each warp that moves points. I do not treat this as the goal, and nothing mutates the tables, so sharing them between instances of MeshWarper is safe. The moved points still belong to the mesh that is set on the instance, and scaleRegion reads that field while warp is running, before warp clears it at the end.

From the outside nothing moves. FaceReshaper creates a MeshWarper, writes into shift, and assigns landmarks, mesh and height; all of those members keep their names, types and meaning. Region, the four tables and scaleRegion are private, so no other class can start to depend on them. Failure behaviour for a mesh with too few points is also the same, because the same positions are requested in the same order.

A few comments have to follow. The worked example about the factor belongs beside the formula, so it moves to scaleRegion and speaks of strength and weight instead of coff and shift. The remark that unset numbers keep 1 goes away, since every weight is now explicit. The header gains a sentence pointing to the tables, and the shift field gains a note saying which component drives which regions, because that link would otherwise be visible only in the calls.

For a test I would build a mesh with enough points, a set of landmarks giving a known centre, and compare outCoords with values worked out from the present weights. One case should use only shift[0], one only shift[1], and one both, so that the points shared by the two forehead regions are covered. It should also pin that a point in no region, mesh point 28 for instance, keeps its place, and that point 86 or 88 moves with the full weight, since those are among the values I had to turn from an implied default into a written number.

@@ -3,6 +3,7 @@
  * coordinates for drawing it. Face geometry comes from the flat landmark array through pointAt,
  * while the moved points belong to mesh.points and are changed in place. Texture coordinates are
  * taken before any move and output coordinates after, so each vertex keeps its original texel.
+ * Which points move, and how strongly, is set by the Region tables at the top of the class.
  * warp clears mesh and landmarks at the end, so both must be set again before every call.
  */
 package app.face;
@@ -14,6 +15,20 @@
 //класс деформации сетки треугольников
 
 public final class MeshWarper {
+    // Regions in the order warp scales them. A point listed in two regions moves once for each.
+    private static final Region FOREHEAD = new Region(84,
+            new int[]{84, 85, 86, 87, 93, 94, 95, 96, 97, 98, 102, 103},
+            new float[]{0.4f, 0.7f, 1f, 0.7f, 0.56f, 0.72f, 0.52f, 0.4f, 0.02f, 0.02f, 0.02f, 0.02f});
+    private static final Region RIGHT_BROW = new Region(0,
+            new int[]{20, 21, 26, 27},
+            new float[]{0.52f, 1f, 0.72f, 0.32f});
+    private static final Region TILT_FOREHEAD = new Region(84,
+            new int[]{87, 88, 89, 90, 91, 92, 93, 98, 99, 100, 101, 102},
+            new float[]{0.7f, 1f, 0.7f, 0.4f, 0.52f, 0.72f, 0.56f, 0.02f, 0.02f, 0.4f, 0.02f, 0.02f});
+    private static final Region TILT_BROWS = new Region(0,
+            new int[]{22, 23, 24, 25},
+            new float[]{1f, 0.52f, 0.32f, 0.72f});
+
     //входные данные для работы
     public float[] landmarks;
     /**
@@ -22,6 +37,9 @@
     public FaceTriangles.Mesh mesh;
     public int width, height;
     //параметры деформации
+    /**
+     * shift[0] drives FOREHEAD and RIGHT_BROW, shift[1] drives TILT_FOREHEAD and TILT_BROWS.
+     */
     public final float[] shift = new float[2];
     //выходные данные
     public float[] uvCoords;
@@ -37,6 +55,18 @@
 
     public final PointF pointAt(int index) {
         return new PointF(landmarks[index * 2], landmarks[index * 2 + 1]);
+    }
+
+    /**
+     * Scales the points of region about center, in place and in table order. Strength 0.1 and
+     * weight 0.4 give the factor 1.04, and a negative strength gives a factor below 1.
+     */
+    private void scaleRegion(Region region, PointF center, float strength) {
+        for (int i = 0; i < region.points.length; i++) {
+            float factor = 1 + strength * region.weights[i];
+            PointF point = (PointF) mesh.points.get(region.points[i] - region.first);
+            point.set(PointMath.scaleAround(center, factor, point));
+        }
     }
 
     public final void warp() {
@@ -74,79 +104,16 @@
             float coff = PointMath.clamp(dist49 / distNose, 0, 1) * magic_coef;
 
             //region shifting
-            int[] foreheadIndices = new int[]{84, 85, 86, 87, 93, 94, 95, 96, 97, 98, 102, 103};
-            for (int i = 0; i < foreheadIndices.length; i++) {
-                int ind = (foreheadIndices[i]);
-                float delta = 1f;
-                // Per-point weights; numbers not set here keep 1.
-                if (ind == 84 || ind == 96) delta = 0.4f;
-                if (ind == 93) delta = 0.56f;
-                if (ind == 87 || ind == 89 || ind == 85) delta = 0.7f;
-                if (ind == 95) delta = 0.52f;
-                if (ind == 94) delta = 0.72f;
-                if (ind == 97) delta = 0.02f;
-                if (ind == 98) delta = 0.02f;
-                if (ind == 99) delta = 0.02f;
-                if (ind == 101) delta = 0.02f;
-                if (ind == 102) delta = 0.02f;
-                if (ind == 103) delta = 0.02f;
-
-                // Scale factor about the center: coff 0.1, shift 1 and weight 0.4 give 1.04, and a
-                // negative shift gives a factor below 1.
-                float factor = 1 + coff * shift_x * delta;
-                PointF point = (PointF) mesh.points.get(foreheadIndices[i] - 84);
-                point.set(PointMath.scaleAround(face_center, factor, point));
-            }
+            scaleRegion(FOREHEAD, face_center, coff * shift_x);
 
             // RIGHT EYEBROW
-            int[] browIndices = new int[]{20, 21, 26, 27};
-            for (int i = 0; i < browIndices.length; i++) {
-                int ind = (browIndices[i]);
-                float delta = 1f;
-                if (ind == 20) delta = 0.52f;
-                if (ind == 27) delta = 0.32f;
-                if (ind == 26) delta = 0.72f;
-
-                float factor = 1 + coff * shift_x * delta;
-                PointF point = (PointF) mesh.points.get(browIndices[i]);
-                point.set(PointMath.scaleAround(face_center, factor, point));
-            }
+            scaleRegion(RIGHT_BROW, face_center, coff * shift_x);
 
             // TILT FOREHEAD
-            int[] tiltIndices = new int[]{87, 88, 89, 90, 91, 92, 93, 98, 99, 100, 101, 102};
-            for (int i = 0; i < tiltIndices.length; i++) {
-                int index = (tiltIndices[i]);
-                float delta = 1f;
-                if (index == 93) delta = 0.56f;
-                if (index == 87 || index == 89 || index == 85) delta = 0.7f;
-                if (index == 90 || index == 100) delta = 0.4f;
-                if (index == 91) delta = 0.52f;
-                if (index == 92) delta = 0.72f;
-                if (index == 97) delta = 0.02f;
-                if (index == 98) delta = 0.02f;
-                if (index == 99) delta = 0.02f;
-                if (index == 101) delta = 0.02f;
-                if (index == 102) delta = 0.02f;
-                if (index == 103) delta = 0.02f;
-
-                float factor = 1 + coff * shift_y * delta;
-                PointF point = (PointF) mesh.points.get(tiltIndices[i] - 84);
-                point.set(PointMath.scaleAround(face_center, factor, point));
-            }
+            scaleRegion(TILT_FOREHEAD, face_center, coff * shift_y);
 
             // TILT BROWS
-            int[] tiltBrowIndices = new int[]{22, 23, 24, 25};
-            for (int i = 0; i < tiltBrowIndices.length; i++) {
-                int index = tiltBrowIndices[i];
-                float delta = 1f;
-                if (index == 23) delta = 0.52f;
-                if (index == 24) delta = 0.32f;
-                if (index == 25) delta = 0.72f;
-
-                float factor = 1 + coff * shift_y * delta;
-                PointF point = (PointF) mesh.points.get(tiltBrowIndices[i]);
-                point.set(PointMath.scaleAround(face_center, factor, point));
-            }
+            scaleRegion(TILT_BROWS, face_center, coff * shift_y);
             //endregion
         }
 
@@ -165,4 +132,23 @@
         landmarks = null;
     }
 
+    /**
+     * Points that are scaled together. Each number in points has its weight at the same position
+     * in weights, and the number first stands for mesh point 0.
+     */
+    private static final class Region {
+        final int first;
+        final int[] points;
+        final float[] weights;
+
+        Region(int first, int[] points, float[] weights) {
+            if (points.length != weights.length) {
+                throw new IllegalArgumentException("Each point needs one weight");
+            }
+            this.first = first;
+            this.points = points;
+            this.weights = weights;
+        }
+    }
+
 }
